Loading a pixel buffer that holds fewer values than the transform's array leaves the remaining slots as they were, so stale values from an earlier load, or empty slots, end up in the transform input. Since the array length must be a power of two, short buffers are to be expected. Callers should be able to ask for the unused slots to be zeroed on load. Without that request, loading must behave as it does today.

loadFrom computes length as the smaller of the values remaining after index and the size of the data array, and only the slots below length receive anything. The comment there says outright that slots at or past length keep their old contents. The field comment says that transform requires a power-of-two length, so a caller with an awkward number of pixels has to use a larger array and deal with the tail alone. On a reused array the tail holds leftovers from the previous load, and on a freshly allocated one it holds nulls.

I want this as an opt-in setting, because some callers may fill the tail themselves before loading, and clearing it unconditionally would wipe their values. The class already has a boolean property in normalized, so a zeroPadded field with isZeroPadded and setZeroPadded follows the same shape and defaults to false. isNormalized overrides a method of BitmapGraphics, but I keep the new pair on the class itself: extending the interface would oblige any other implementer to change. The cost is that code holding only the interface type cannot switch the option on.

The clearing goes before the IntArray check, not after a copy loop. The direct int[] path and the getValue path both start from the same length and output, so one loop ahead of the branch serves both and neither can miss it. Each cleared slot gets its own new Complex(0.0d, 0.0d). A single shared zero would be cheaper, but the later steps probably modify elements in place, and then one slot's change would leak into the others. Assigning new objects also works when the slot is null, which zeroing existing elements would not.

Take a buffer of 5 values, index 0 and an array of 8. length is 5, and today slots 5, 6 and 7 keep whatever they held. With the option set those three become zero while slots 0 to 4 are loaded as before. Now take a buffer of 10 with index 12 and the same array: length is -2, so today nothing is loaded and nothing fails. Starting the clearing loop at -2 would index outside the array, so it starts at 0 whenever length is not positive, and all 8 slots become zero. That is the sensible reading of a load that supplies no values. When the buffer fills the array, length equals output.length and the loop does nothing.

The comment about old contents is only true with the option off, so it has to state both cases. A test should pin down the 5-into-8 case with the option on and off, for an IntArray buffer and for another kind of PixelBuffer, starting from an array with non-zero tail values. It should also cover an index past the end of the buffer, a tail of nulls, and that the cleared slots are distinct objects.

@@ -24,9 +24,25 @@
      */
     private final Complex[] data;
     private boolean normalized;
+    /**
+     * Decides what loadFrom does with the slots that the buffer does not reach. They are set to
+     * zero when this is on and left alone when it is off, which is the default.
+     */
+    private boolean zeroPadded;
 
     public FastFourierTransform(Complex[] data) {
         this.data = data;
+    }
+
+    public final boolean isZeroPadded() {
+        return this.zeroPadded;
+    }
+
+    /**
+     * Takes effect at the next loadFrom. Values that are already in the array are not touched here.
+     */
+    public final void setZeroPadded(boolean value) {
+        this.zeroPadded = value;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fourier.BitmapGraphics
@@ -45,8 +61,17 @@
         // of 10 with index 2 loads 8 values.
         int length = MathUtils.min(argb8888.getLength() - index, this.data.length);
         Complex[] output = this.data;
+        // Slots at or past length keep their old contents unless zeroPadded is set. For example, 5
+        // values loaded into an array of 8 then clear slots 5 to 7.
+        if (this.zeroPadded) {
+            // length is negative when index lies past the end of the buffer, so the start is held
+            // at 0 and every slot is cleared. Each slot gets an object of its own.
+            for (int i = length > 0 ? length : 0; i < output.length; i++) {
+                output[i] = new Complex(0.0d, 0.0d);
+            }
+        }
         // For IntArray buffers the backing int[] is read directly instead of calling getValue for
-        // each element. Slots at or past length keep their old contents.
+        // each element.
         if (ValueConverter.isInstanceOf(argb8888, IntArray.class)) {
             int[] buffer = ValueConverter.toTypedObject(argb8888.getArray(), int[].class);
             for (int i = 0; i < length; i++) {
